Photos taken for personal colour diagnosis come out in the front sensor's raw orientation. The still capture never says how the image should be rotated. Captured JPEGs should come out upright for the current screen rotation, so the diagnosis gets a correctly oriented face.

Today `getPreviewFrame` builds a `TEMPLATE_STILL_CAPTURE` request and only adds the reader surface as a target before calling `captureSession.capture`. Nothing in the request sets `CaptureRequest.JPEG_ORIENTATION`. The encoder therefore writes the JPEG as the sensor delivers it. `openCamera` reads `LENS_FACING` and the stream configuration map from the camera characteristics but never looks at `SENSOR_ORIENTATION`. Front sensors are usually mounted rotated relative to the screen, so the bytes handed to `frameListener.previewFrame` are typically sideways. Any face analysis downstream has to cope with that or fails.

The request should carry a rotation. I could rotate the decoded bitmap afterwards, but that is the consumer's job and costs a decode and re-encode. Letting the camera write the orientation in the capture request is cheaper and keeps the bytes correct at the source.

I need the sensor orientation, so `openCamera` stores it in a field next to `previewSize` when it selects the front camera. A null value falls back to 0. A small helper combines it with the display rotation. The `Surface.ROTATION_*` constants run 0 to 3, so multiplying by 90 gives degrees. The lens is always front-facing here, and for a front lens the display rotation adds to the sensor orientation rather than subtracting.

Take a sensor orientation of 270. In portrait (`ROTATION_0`) the request gets (270 + 0) % 360 = 270. With the device turned to `ROTATION_90` it gets (270 + 90) % 360 = 0. Under the present code both cases get no orientation value at all.

The activity calls `getPreviewFrame` and receives bytes. The call stays the same, but the JPEG contents it gets back are now rotated, which is the intended difference. A test should pin the helper's results for all four rotations with a 270 and a 90 sensor. It should also cover a missing `SENSOR_ORIENTATION`, which leaves the field at 0 and makes the result equal the display rotation.

@@ -61,6 +61,8 @@
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
     public Size previewSize;
+    /** Sensor orientation of the opened camera in degrees, used to write upright JPEGs. */
+    public int sensorOrientation = 0;
     /**
      * True from getPreviewFrame until onImageAvailable has read a frame.
      */
@@ -165,12 +167,23 @@
             loading = true;
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             // The image goes to imageReader, whose listener is onImageAvailable on
             // backgroundHandler.
             captureSession.capture(builder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             NetworkLog.e(e.toString());
         }
+    }
+
+    /**
+     * Rotation the JPEG needs to appear upright for the current display rotation. The lens is
+     * front-facing, so the display rotation is added to the sensor orientation.
+     */
+    private int getJpegOrientation() {
+        // Surface.ROTATION_0..ROTATION_270 are 0..3, so multiplying by 90 gives degrees.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation + degrees) % 360;
     }
 
     @SuppressLint("MissingPermission")
@@ -198,6 +211,8 @@
                 // The preview falls back to the JPEG size when no SurfaceTexture size is listed.
                 previewSize = previewSizes != null && previewSizes.length > 0 ? previewSizes[0] : jpegSize;
                 textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation != null ? orientation : 0;
                 // The permit is taken before the open request and released by stateCallback or, if
                 // openCamera throws, in the catch just below.
                 cameraOpenLock.acquireUninterruptibly();
